The debug log of the geofence setup is hard to read on a device. The low-accuracy message prints a bare number without unit or limit and does not say when the retry comes. The alarm message prints only an action string. When there is no last location, or location updates are unavailable, nothing is written. Please reword these messages so that each gives the requested radius in meters and says what happens next, and report the silent cases too. The documentation should also state when callbacks are not notified. When and how geofences are set must stay the same.

This code has no screen, so its only readable output is the debug log and the documentation comments. Both matter, because setting a geofence here is not a single step. An attempt can succeed at once, wait for a first location update, be postponed by an alarm, or end with nothing. Someone reading a log needs to tell these four situations apart, and the present texts do not allow it.

The low-accuracy message is the clearest case. With an accuracy of 1500 and a radius of 50 it reads "Can't add geofence due to low accuracy (1500.0), going to retry location request". The number has no unit, the limit of 1000 is missing, and nothing says that the alarm is set five minutes ahead. A reader who does not know that accuracy is an error radius could even take 1500.0 for a good score.

With my wording the same input gives "Geofence with radius 50.0 m not added: location accuracy is 1500.0 m, the limit is 1000 m. Next attempt in 5 min at the earliest". I say "at the earliest" on purpose. The alarm is set with `AlarmManager.set`, which is inexact on current Android versions, so a promise of exactly five minutes would be wrong.

A message that quotes the limit and the delay can go stale if somebody changes the condition and forgets the text. The condition has a literal 1000 and the alarm time has a literal `5 * 60 * 1000`. I therefore give both values a name in the companion object and use the names in the behaviour as well as in the text. The arithmetic stays the same: the comparison is still a strict greater-than against 1000, and the delay is still 300000 ms.

The alarm message prints the action, which the surrounding `if` has already checked, so it tells the reader nothing new. The radius is more useful, because it shows which request is being repeated. It is only known after `getFloatExtra`, so the message has to move below that call. If the extra is missing, the text shows 50.0 m, which is the radius that the attempt really uses.

The branch without a last location is completely silent today. It starts a coroutine and subscribes, and if no update arrives, the log ends there. If `subscribeToLocationUpdates` returns null, the safe call skips `collect` and the coroutine ends, again without a word. For a reader these two cases look the same, although in the first one a geofence may still appear and in the second one this attempt is over.

I write one message before the coroutine starts, saying that the code waits for the first update, and another when the subscription is null. The second needs the result in a local variable and an early `return@launch` instead of the safe call. An alternative is an elvis expression after `collect`, but that hides the null case behind a long lambda, and the explicit check is easier to read. A non-null subscription is collected as before, and `cancel()` still follows the first handled location.

The wording for the null case needs care. I do not want to claim that no retry is pending at all, because an alarm from an earlier coarse fix could still be waiting. The text therefore says only that this attempt sets no retry alarm, which is true of this path. The message for a usable fix keeps the location as it is printed today and gains the radius and the accuracy with its unit. For a fix with accuracy 20 and radius 50 it starts with "Adding geofence with radius 50.0 m at" and ends with "accuracy 20.0 m".

I leave the numbers unrounded. A fix with accuracy 1000.5 is above the limit, and rounding it to whole meters could print 1000 next to a limit of 1000, which would make the rejection look like a mistake. The plain float shows 1000.5 and explains itself. The radius is labelled in meters as well. That is the unit Android uses for geofences, and `addGeofence` probably passes the value on without conversion, which is worth a quick check.

The documentation of `setGeofenceAtCurrentLocation` has the same gap as the log. It speaks of a "GeoZone", while the parameter text and the messages say geofence, and it promises that `callbacks` is notified about the result. That is not the whole story, since the retry in `onReceive` passes null for the callbacks. A caller that waits for an answer should learn from the comment that a postponed attempt stays silent. `GeofenceMonitor` calls this function with a context, a radius and callbacks, and since the signature does not change, that call compiles and works as before. I only describe the limitation, because carrying callbacks across an alarm would be a change of behaviour and a separate question.

The visible effect is limited to the debug log. Anyone who filters for the old phrases, such as "Alarm received with action", has to adapt the filter. The tag passed to `Logs.debug` stays `LOG_TAG`, so filtering by tag still works. I keep every message at debug level, because raising the level would change which builds or settings show them, and the need here is clearer wording, not more prominence.

A test should mainly pin down that behaviour does not move with the text. `handleLastLocation` with an accuracy of exactly 1000 must still take the branch that adds the geofence, and 1500 must still set an alarm at the elapsed time plus 300000 ms. A second test could let the subscription return null and check that no geofence is requested and no alarm is set. If the log can be captured, it is enough to check that the coarse message contains the accuracy, the limit and the delay. Comparing whole sentences would only make later rewording tedious.

@@ -29,14 +29,23 @@
 /**
  * Receiver for the alarm that retries setting the geofence at the current location when the last
  * location was not accurate enough.
+ *
+ * The debug log tells how far an attempt has come, always with the requested radius in meters:
+ * - the geofence is being added at a usable fix,
+ * - the fix is too coarse, and the retry alarm is being set,
+ * - there is no last location, and the first location update is awaited,
+ * - location updates are unavailable, and the attempt ends without a geofence.
  */
 class GeofenceLocationFinder : BroadcastReceiver()  {
     override fun onReceive(context: Context, intent: Intent) {
         // Only the retry alarm's action is handled, and any other broadcast is ignored.
         if (intent.action == ACTION_GEOFENCE_LOCATION_ALARM) {
-            Logs.debug(LOG_TAG, "Alarm received with action " + intent.action)
             // The radius travels in the alarm intent, and 50 is used if the extra is missing.
             val radius = intent.getFloatExtra(EXTRA_INITIAL_RADIUS, DEFAULT_RADIUS)
+            Logs.debug(
+                LOG_TAG,
+                "Retry alarm received, trying again to add geofence with radius $radius m"
+            )
             // Retries pass no callbacks, so the first caller never hears about a geofence added
             // later.
             setGeofenceAtCurrentLocation(context, radius, null)
@@ -51,6 +60,13 @@
         private const val LAST_UPDATED_LOCATION_ID = "geo_id_0"
         private const val DEFAULT_RADIUS = 50f
 
+        // A fix whose accuracy radius is above this limit is too coarse for a geofence.
+        private const val MAX_ACCURACY_METERS = 1000
+
+        // Time from a coarse fix to the retry alarm. The log text quotes this delay and the limit
+        // above, so it always matches what the code does.
+        private const val RETRY_DELAY_MINUTES = 5
+
         @VisibleForTesting
         internal fun handleLastLocation(
             context: Context,
@@ -60,10 +76,12 @@
         ) {
             // Accuracy is a radius in meters, so a 1500 m fix is retried while a fix of exactly
             // 1000 m is accepted.
-            if (lastLocation.accuracy > 1000) {
+            if (lastLocation.accuracy > MAX_ACCURACY_METERS) {
                 Logs.debug(
                     LOG_TAG,
-                    "Can't add geofence due to low accuracy (" + lastLocation.accuracy + "), going to retry location request"
+                    "Geofence with radius $initialRadius m not added: location accuracy is " +
+                        "${lastLocation.accuracy} m, the limit is $MAX_ACCURACY_METERS m. " +
+                        "Next attempt in $RETRY_DELAY_MINUTES min at the earliest"
                 )
                 // Set an alarm that sends the broadcast to this receiver directly.
                 val intent = Intent(ACTION_GEOFENCE_LOCATION_ALARM, null, context, GeofenceLocationFinder::class.java)
@@ -82,11 +100,15 @@
                 // fixes leave a single pending retry.
                 alarmManager.set(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemTimeSource.instance.elapsedRealtime() + 5 * 60 * 1000,
+                    SystemTimeSource.instance.elapsedRealtime() + RETRY_DELAY_MINUTES * 60 * 1000,
                     pIntent
                 )
             } else {
-                Logs.debug(LOG_TAG, "Adding geofence at location $lastLocation")
+                Logs.debug(
+                    LOG_TAG,
+                    "Adding geofence with radius $initialRadius m at $lastLocation, " +
+                        "accuracy ${lastLocation.accuracy} m"
+                )
 
                 // Save current location for future reference.
                 ImsPreferences.putString(
@@ -103,11 +125,17 @@
         }
 
         /**
-         * Sets GeoZone with the given radius at the current location.
+         * Sets a geofence with the given radius at the current location.
+         *
+         * The geofence is not always added at once. Without a last location, the first location
+         * update is used instead. A fix coarser than [MAX_ACCURACY_METERS] is not used, and an
+         * alarm repeats the attempt [RETRY_DELAY_MINUTES] minutes later at the earliest.
          *
          * @param context - app context
-         * @param initialRadius - radius of an initial geofence
-         * @param callbacks - notified about the result of adding the geofence
+         * @param initialRadius - radius of the geofence in meters
+         * @param callbacks - notified about the result of adding the geofence in this attempt. They
+         * are not notified when the attempt is postponed, when the retry alarm adds the geofence
+         * later, or when location updates are unavailable.
          */
         internal fun setGeofenceAtCurrentLocation(context: Context, initialRadius: Float, callbacks: GTACallbacks?) {
             val geofenceLocationProvider: LocationUpdates = GeofenceProvider.getLocationUpdates()
@@ -116,11 +144,25 @@
                 handleLastLocation(context, lastLocation, initialRadius, callbacks)
             } else {
                 // No last location: subscribe to location updates and use the first one received.
+                Logs.debug(
+                    LOG_TAG,
+                    "No last location, waiting for the first update to add geofence with radius $initialRadius m"
+                )
                 CoroutineScope(Dispatchers.IO).launch {
-                    // If the subscription returns null, the coroutine ends without a geofence.
-                    // Otherwise cancel() after the first handled location stops collection, so
-                    // only one update is used.
-                    GeofenceProvider.getLocationUpdates().subscribeToLocationUpdates(context)?.collect { location ->
+                    val updates = GeofenceProvider.getLocationUpdates().subscribeToLocationUpdates(context)
+                    // If the subscription returns null, no update can arrive and no alarm is set
+                    // here, so the coroutine ends without a geofence.
+                    if (updates == null) {
+                        Logs.debug(
+                            LOG_TAG,
+                            "Geofence with radius $initialRadius m not added: location updates are " +
+                                "unavailable, and this attempt sets no retry alarm"
+                        )
+                        return@launch
+                    }
+                    // cancel() after the first handled location stops collection, so only one
+                    // update is used.
+                    updates.collect { location ->
                         handleLastLocation(context, location, initialRadius, callbacks)
                         cancel()
                     }
